The settings screen only ever draws a user; it never draws their absence. When no user is stored, for example after logging out or when the stored session is gone, the header keeps the previous avatar, gender icon and name. The profile editor and sign-out rows also keep working and act on a session that no longer exists.

The screen should show a proper signed-out state: a placeholder avatar, no gender icon, no name, and no profile-editing or logout entry points. It should return to the normal view as soon as a user is stored again.

Right now refreshUser reads the user from BaseApplication and does all its work inside an `if (user != null)` block. When a user exists it loads the avatar with the settings_avtar_bg placeholder options. It picks icon_female for gender 0 and icon_male otherwise, and it writes the name. When findUser returns null, nothing happens at all. The javadoc says so openly: "If no user is stored, the views are left untouched." Whatever the last refresh drew therefore stays on screen.

That matters because refreshUser is the single entry point for keeping the header current. onResume, onRestart and the UpdateReceiver (through updateData) all call it. Any of these can be the moment the screen learns the user is gone. Suppose a user with gender 0 and name "A" was drawn earlier and findUser now returns null. Under the present lines the header still shows the female icon and "A", and the old avatar is still loaded. The header is silently wrong.

The click handling has the same blind spot. onClick sends iv_photo to EditDataActivity, sends layout_edit_info to EditDataActivity with request code 100, and shows a ConfirmDialog for layout_sign_out, all without checking whether anyone is signed in. With no stored user, tapping the avatar opens an editor that has nothing to edit, and the logout dialog offers to end a session that isn't there.

What I want is two explicit header states, both driven from refreshUser. With a user, things work as today, and the pieces the signed-out state hides become visible again. Without a user, the screen shows the placeholder avatar, hides the gender icon, clears the name, and hides the edit-info and sign-out rows. The rating, about and feedback rows make sense without an account, so they stay.

I turn refreshUser into an early return for the null case and call a showSignedOutState method there. The existing user branch starts by calling showSignedInState, which restores visibility, and then does the same avatar, gender and name work as before. Splitting it this way beats just adding an else block with a few setters. The signed-in path also has to undo what the signed-out path did, or a user who appears later would get a header with no gender icon and hidden rows. Keeping each state's visibility rules in one named method makes that pairing obvious.

The avatar needs some care. Calling setImageResource with settings_avtar_bg would be simplest. But if a load for the previous user's URL is still in flight, the image loader could probably finish it later and paint the old picture over the placeholder. So the signed-out state goes through the same loader with a null URL, cast to String so the call matches the existing displayImage(String, ImageView, DisplayOptions) usage, and with the same options. The empty image on those options is settings_avtar_bg, so the placeholder matches what a user without an avatar URL already sees. With most loaders of this shape, a new request for the same view probably also replaces the pending one. To avoid building the options in two places, I pull them into a createAvatarOptions helper. It returns the same four settings as today: the same drawable for loading, empty and error, and corner radius 0.

For the rows I need references to layout_edit_info and layout_sign_out. Today bindClickListeners looks them up inline with findViewById. I add two View fields, editInfoLayout and signOutLayout, fill them in initView next to the other lookups, and have bindClickListeners use the fields. The set of views with click listeners stays the same: the avatar and the five row layouts. The comment on bindClickListeners stays true. I type them as plain View because all I need is setVisibility and setOnClickListener.

Hiding the rows with GONE already prevents most unwanted clicks. Still, a click can be queued just before a refresh hides a row. The avatar is never hidden in the signed-out state, because the placeholder should still be visible, so its click has to be refused separately. So I keep a boolean hasUser, set only in the two state methods, and the iv_photo, layout_edit_info and layout_sign_out cases break out early when it is false. The analytics events in those cases sit after the guard, so a refused click does not report "sethome_pictureeditinfo", "set_editinfo_ansskin" or "set_signout". That is correct, because nothing happened. The comment on hasUser explains when it is set so the guard is not mistaken for a null check.

Logout itself benefits too. In onDialogConfirmClick I call refreshUser right after BaseApplication.getInstance().logoutCleanData(SettingActivity.this). logoutCleanData probably clears the stored user synchronously, so the header switches to the signed-out state immediately instead of waiting for the next resume. If logoutCleanData also finishes this activity or moves to a login screen, refreshing views that are about to go away does no harm. Dismissing the dialog still leaves the session alone, as the onClick javadoc says.

Some comments become false and need fixing. The refreshUser javadoc promising that views are left untouched now describes the fallback state instead. The class header gains a sentence about the signed-out state and the hidden rows. The onClick javadoc notes that the avatar, edit and sign-out entries ignore clicks while no user is stored.

Now the edge cases. onRestart and onResume both call refreshUser when the screen returns, so each state method runs twice in a row. They only set visibility, text, an image request and a flag, so running them twice gives the same result. The receiver is registered in onCreate before setContentView and initView. The onCreate comment points out that broadcasts arrive on the main thread only after onCreate returns, so the new layout fields are assigned before the receiver can ever call refreshUser. Gender handling does not change: 0 is still female and anything else male, and the icon is only made visible again in the signed-in path.

Two examples show the difference. A stored user with gender 1 and name "B" gives the same header as today: the male icon, "B", the avatar from getAvatarUrl, and all rows visible and clickable. With findUser returning null after that user was shown, the present code leaves the male icon and "B" in place and lets the avatar open EditDataActivity. The new code shows settings_avtar_bg, hides the gender icon, sets the name to an empty string, hides both rows, and ignores avatar taps. If the user is then stored again and INTENT_ACTION_UPDATE_USER is broadcast, updateData calls refreshUser and everything comes back.

Nothing callers depend on changes. The class still starts normally from its launcher, INTENT_ACTION_UPDATE_USER keeps its value, and updateData and unregisterBroadcastReceiver keep their signatures. The debug line in the signed-in path keeps its exact text. The signed-out path logs its own short message under the same tag.

A test, probably a Robolectric one, should start the activity with no stored user. It should check that iv_gender, layout_edit_info and layout_sign_out are GONE and tv_name is empty, and that clicking iv_photo starts no activity. Then it should store a user with gender 0 and send the broadcast, and check that everything is visible again, the female icon is set, and the name matches. A third case should confirm the logout dialog and check that the header switches to the signed-out state right away.

@@ -3,8 +3,9 @@
  * profile editor, an app rating page, an about page, feedback and a confirmed logout. Every row
  * goes through the single onClick, which switches on the view id. The user is re-read from
  * BaseApplication on resume, on restart and when a broadcast with INTENT_ACTION_UPDATE_USER
- * arrives. The receiver for that broadcast is registered in onCreate and unregistered in
- * onDestroy, so it lives exactly as long as the activity.
+ * arrives. When no user is stored the header shows a signed-out state and the profile editor and
+ * logout rows are hidden. The receiver for that broadcast is registered in onCreate and
+ * unregistered in onDestroy, so it lives exactly as long as the activity.
  */
 package com.zenvonix.skintouch.ui.settings;
 
@@ -45,6 +46,14 @@
     private TextView contactusText;
     private TextView signOutText;
     private ImageView genderIcon;
+    private View editInfoLayout;
+    private View signOutLayout;
+
+    /**
+     * Whether the last refreshUser call found a stored user. While it is false the header shows
+     * the signed-out state and the profile entries ignore clicks.
+     */
+    private boolean hasUser;
 
 
     private final boolean enabled = true;
@@ -85,31 +94,69 @@
         contactusText = (TextView) findViewById(R.id.tv_contactus);
         signOutText = (TextView) findViewById(R.id.tv_sign_out);
         genderIcon = (ImageView) findViewById(R.id.iv_gender);
+        editInfoLayout = findViewById(R.id.layout_edit_info);
+        signOutLayout = findViewById(R.id.layout_sign_out);
     }
 
     /**
      * Loading, empty and error states all show the settings_avtar_bg drawable, and the corner
      * radius is 0, so the image is not rounded. Gender 0 gives the female icon and any other value
-     * the male one. If no user is stored, the views are left untouched.
+     * the male one. If no user is stored, the header falls back to the signed-out state: the
+     * placeholder avatar, no gender icon, an empty name, and the edit and sign-out rows hidden.
      */
     private void refreshUser() {
         User user = BaseApplication.getInstance().findUser();
-        if (user != null) {
-            // 头像
-            DisplayOptions avatarLoadingOptions = ImageUtils.getInstance().createDisplayOptions();
-            avatarLoadingOptions.setLoadingImage(R.drawable.settings_avtar_bg);
-            avatarLoadingOptions.setEmptyImage(R.drawable.settings_avtar_bg);
-            avatarLoadingOptions.setErrorImage(R.drawable.settings_avtar_bg);
-            avatarLoadingOptions.setCornerRadius(0);
-            ImageUtils.getInstance().getImageLoader().displayImage(user.getAvatarUrl(), avatarView, avatarLoadingOptions);
-            // 性别
-            int gender = user.getGender();
-            genderIcon.setImageResource(gender == 0 ? R.drawable.icon_female : R.drawable.icon_male);
-            // 昵称
-            nameText.setText(user.getName());
-            Logger.debug("SettingActivity", "initData User = " + user);
-        }
-
+        if (user == null) {
+            showSignedOutState();
+            return;
+        }
+        showSignedInState();
+        // 头像
+        ImageUtils.getInstance().getImageLoader().displayImage(user.getAvatarUrl(), avatarView, createAvatarOptions());
+        // 性别
+        int gender = user.getGender();
+        genderIcon.setImageResource(gender == 0 ? R.drawable.icon_female : R.drawable.icon_male);
+        // 昵称
+        nameText.setText(user.getName());
+        Logger.debug("SettingActivity", "initData User = " + user);
+    }
+
+    /**
+     * Options shared by the signed-in avatar and the signed-out placeholder, so both states draw
+     * the same settings_avtar_bg drawable without rounding.
+     */
+    private DisplayOptions createAvatarOptions() {
+        DisplayOptions avatarLoadingOptions = ImageUtils.getInstance().createDisplayOptions();
+        avatarLoadingOptions.setLoadingImage(R.drawable.settings_avtar_bg);
+        avatarLoadingOptions.setEmptyImage(R.drawable.settings_avtar_bg);
+        avatarLoadingOptions.setErrorImage(R.drawable.settings_avtar_bg);
+        avatarLoadingOptions.setCornerRadius(0);
+        return avatarLoadingOptions;
+    }
+
+    /**
+     * Makes the profile parts of the screen visible again after a signed-out period.
+     */
+    private void showSignedInState() {
+        hasUser = true;
+        genderIcon.setVisibility(View.VISIBLE);
+        editInfoLayout.setVisibility(View.VISIBLE);
+        signOutLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears everything the previous user left in the header. The avatar goes through the image
+     * loader with no URL, so the empty image is shown instead of a late load of the old picture.
+     * Rating, about and feedback stay available.
+     */
+    private void showSignedOutState() {
+        hasUser = false;
+        ImageUtils.getInstance().getImageLoader().displayImage((String) null, avatarView, createAvatarOptions());
+        genderIcon.setVisibility(View.GONE);
+        nameText.setText("");
+        editInfoLayout.setVisibility(View.GONE);
+        signOutLayout.setVisibility(View.GONE);
+        Logger.debug("SettingActivity", "refreshUser no stored user");
     }
 
     /**
@@ -118,27 +165,34 @@
      */
     private void bindClickListeners() {
         avatarView.setOnClickListener(this);
-        findViewById(R.id.layout_edit_info).setOnClickListener(this);
+        editInfoLayout.setOnClickListener(this);
         findViewById(R.id.layout_comment).setOnClickListener(this);
         findViewById(R.id.layout_about).setOnClickListener(this);
         findViewById(R.id.layout_contactus).setOnClickListener(this);
-        findViewById(R.id.layout_sign_out).setOnClickListener(this);
+        signOutLayout.setOnClickListener(this);
     }
 
     /**
      * The avatar opens the editor directly, while the edit row opens it with request code 100.
      * About and rating both use WebBrowserActivity with the key_web_url extra. Sign-out logs its
      * analytics event when the dialog is shown. Only the confirm button calls logoutCleanData;
-     * dismissing the dialog keeps the session.
+     * dismissing the dialog keeps the session. While no user is stored, the avatar, edit and
+     * sign-out entries ignore clicks and log no event.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_photo:
+                if (!hasUser) {
+                    break;
+                }
                 UiUtils.startActivity(this, EditDataActivity.class);
                 MobclickAgent.onEvent(activity, "sethome_pictureeditinfo");
                 break;
             case R.id.layout_edit_info:
+                if (!hasUser) {
+                    break;
+                }
                 UiUtils.startActivityForResult(this, EditDataActivity.class, 100, null);
                 MobclickAgent.onEvent(activity, "set_editinfo_ansskin");
                 break;
@@ -156,12 +210,16 @@
                 MobclickAgent.onEvent(activity, "set_feedback");
                 break;
             case R.id.layout_sign_out:
+                if (!hasUser) {
+                    break;
+                }
                 final ConfirmDialog showLogoutDialog = new ConfirmDialog(this);
                 showLogoutDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
 
                     @Override
                     public void onDialogConfirmClick() {
                         BaseApplication.getInstance().logoutCleanData(SettingActivity.this);
+                        refreshUser();
                     }
                 });
                 showLogoutDialog.show();
